Categories can be created and edited through the API interface, but never deleted. Head categories are created through a suspending call and sub-categories are created and updated through Call-returning methods, yet neither kind can be removed, unlike labels, templates, accounts and groups, which all have a delete. The settings screens need to delete both head categories and sub-categories, each in the calling style its flow already uses.

The category part of the interface has getCategories, createHeadCategory posting to category/head, createSubCategory posting to category/{categoryId}, and updateSubCategory putting to category/{id}. Nothing sends a DELETE to any category path, so a user who sets up a wrong category is stuck with it. The neighbouring settings resources all follow one pattern. deleteLabel, deleteTemplate and deleteAccount are each a bodiless DELETE on resource/{id}, parsed into SettingApiResponse<String>. Categories are the one settings resource that breaks it.

Category ids are already addressed through category/{id} in updateSubCategory, so a DELETE on that same path is the natural removal route. Only the HTTP method separates it from the update. The interface already relies on that for user/{id} and group/{groupId}. The server probably resolves head and sub-categories by id on that path. I still have to confirm this against the backend before the head-category case is relied on.

I am adding two methods rather than one because the interface splits categories by calling style. The head-category write suspends on a Continuation, while both sub-category writes return Call. A coroutine caller working with head categories should not have to drop to execute() or enqueue(). A sub-category flow built around Call should not have to start a coroutine just to delete. So deleteHeadCategory goes next to createHeadCategory as a suspend method, and deleteSubCategory goes next to updateSubCategory returning Call<SettingApiResponse<String>>. Both reuse the String-payload wrapper that deleteLabel and deleteTemplate use, so callers can handle all deletion results the same way. A single method with one style would leave half the callers using a pattern foreign to their flow.

Path handling follows the rest of the file. With the id "abc", either method sends DELETE category/abc with no body. With "a/b", the id stays one segment and goes out as category/a%2Fb. A null id makes Retrofit throw IllegalArgumentException while building the request, as it does for the other @Path parameters. Today neither request can be expressed at all. For deleteSubCategory, nothing is sent until the Call runs, and a retry needs clone(), as with the other Call methods. No existing signature changes, so current callers keep compiling and behaving the same. Those include the repository methods for createAccount and updatePayee and the view-model paths through getAccounts and updateTransaction.

A test against a mock web server should pin down three things for both methods. The request method must be DELETE. The path must be category/ followed by the encoded id, with "a/b" arriving as a single %2F segment. The body must be empty. The test should also check that a 2xx reply with a string payload parses into SettingApiResponse<String>, and that a non-2xx reply gives a null body() with the payload in errorBody() rather than an exception.

@@ -361,6 +361,15 @@
     Object createHeadCategory(@Body HashMap<String, String> categoryRequest,
             Continuation<? super Response<SettingApiResponse<AddSaveCategory>>> continuation);
 
+    /**
+     * Removes a head category by id. Like deleteLabel and deleteTemplate it sends no body and the
+     * wrapper carries a String payload; the id is percent-encoded into a single path segment and a
+     * null id throws IllegalArgumentException.
+     */
+    @DELETE("category/{id}")
+    Object deleteHeadCategory(@Path("id") String categoryId,
+            Continuation<? super Response<SettingApiResponse<String>>> continuation);
+
 
     @DELETE("label/{id}")
     Object deleteLabel(@Path("id") String labelId,
@@ -421,6 +430,14 @@
         @Path("id") String categoryId,
         @Body HashMap<String, Object> categoryRequest
     );
+
+    /**
+     * Removes a sub-category on the same path that updateSubCategory writes to, with DELETE
+     * selecting removal. Like the other sub-category calls it returns a Call, so nothing is sent
+     * until execute() or enqueue(), and a retry needs clone().
+     */
+    @DELETE("category/{id}")
+    Call<SettingApiResponse<String>> deleteSubCategory(@Path("id") String categoryId);
 
     /**
      * dirName is a named part, while the file part carries its own name and headers inside
